When a page of recommended coupons fails to load, the next scroll asks for the page after it, so those coupons never appear. This also happens when the very first page fails. A failed page should be requested again on the next scroll, and no page should be skipped or shown twice, even when the view is recreated while a request is running. The loading indicators and the empty message should follow the coupon request alone: the hot brand answer must not disturb them, and the header's loading row should disappear when there is no network.

The paging here rests on one number, `index`, and the trouble is when it moves. The load-more listener sets `isLoadMore`, adds `length` to `index` and only then calls `getRecommendCouponList()`. The offset therefore claims progress before anything has arrived, and every way the request can fail has to take that claim back.

Only one of them does. Without a network, `getRecommendCouponList()` subtracts `length` again and calls `onLoadMoreComplete()`. `onErrorResponse` ends the footer state but leaves `index` where it is. An answer whose code is not 100000 does not count as success either, and the success branch is the only part of `onResponse` that touches `index`.

With `length` 10, suppose the first ten coupons have arrived and `index` is 0. The user scrolls, `index` becomes 10, and the request fails in `onErrorResponse`. The list may load again, so the next scroll makes `index` 20 and asks for items 20 to 29. Items 10 to 19 are never requested again while this view lives. If the first page itself fails, the first scroll turns 0 into 10, and items 0 to 9 are the ones that go missing.

One option is to copy the `index -= length` rollback into the other failure paths. I don't want that. It cannot repair a failed first page, because nothing was added for it, so there is nothing to take back. It also leaves a rule that each future failure path has to remember. The simpler rule is that `index` names the next page to request and moves only when a page with coupons has arrived. Failure then needs no arithmetic at all.

Under that rule the two examples come out right. After the first full page `index` is already 10. A scroll requests "10", the request fails, `index` stays 10, and the next scroll requests "10" again. When the first page fails, `index` stays 0 and the scroll asks for items 0 to 9. A short page, say 7 results, still moves `index` by 10, as it does now. The one difference is that the listener no longer adds another 10 on top if the list fires once more after a short page.

Advancing late has a cost that I have to cover. If the user reaches the end while the first page is still on its way, the present code requests offset 10, whereas the new rule would request offset 0 a second time and show the same coupons twice. So the fragment needs to know that a coupon request is pending, and the listener must not start another one. It still sets `isLoadMore`. The pending answer then settles the list: a full page calls `onLoadMoreComplete()` in any case, a failure does so because `isLoadMore` is true, and a short page shows the no-more text.

A boolean could record that a request is pending, but it would not cover a recreated view. `initData()` runs again then and resets `index` to 0, while an answer to the old request may still arrive. Both answers would be appended to the new list, and with the new rule `index` would land on 20 after two copies of the first page. What I need is the identity of the request, not just a yes or no.

That is why I give each coupon request its own small `ResponseListener`, held in the field `couponPageListener`. A non-null field means a request is pending. A listener that is no longer the one in the field belongs to an outdated request, and its answer is dropped. `initData()` clears the field, so whatever was running for the previous view is ignored. The field has to be set before `startNet(url)`, in case an answer comes back at once, and cleared before the answer is handled, so that a load-more triggered by `onLoadMoreComplete()` is not refused.

The same listener solves a second mix-up. `onErrorResponse` serves both requests and does not tell them apart, so a failed hot-brand request hides the header's loading layout and, in load-more mode, ends the footer state of a coupon page that is still loading. `onResponse` hides the header layout for either answer too. Once coupon failures go to their own listener, the fragment's `onErrorResponse` is left with the brand request and only needs its toast. Hiding the header moves to the coupon side, and good coupon answers still pass through `onResponse`, so its dispatch on the response class stays as it is.

The branch without a network has a gap of its own on the first load. It shows the toast and dismisses the dialog, but outside load-more mode it leaves the header's loading layout alone, so that row keeps claiming that something is loading. I put the closing steps, hiding the header layout and completing the footer in load-more mode, into one method that this branch and the error callback share. The toasts keep their present texts, `net_work_error_str` in one case and `get_data_failed_str` in the other.

Two smaller conditions depend on the same state. `isLoadMore` is never set back to false, so after the view is recreated the first request is treated as a load-more, and `initData()` should reset it. The empty branch tests `!isLoadMore` to choose between the empty text and the footer message. That is wrong once a scroll can retry the first page: if the retry comes back empty, `isLoadMore` is true and the user sees a footer message under a list with no coupons. Testing `index == 0` asks the real question, whether any page has been taken yet. For an ordinary empty first page and for an empty later page it gives the same result as today.

Outside this class little should change. The fragment is created with its no-argument constructor, which stays, and it remains a `ResponseListener` itself. I am relying on `UpdateResponseImpl` accepting any `ResponseListener`, which is probably its parameter type given that the fragment passes itself, but that still has to be checked by compiling. It probably also calls back once per request. A second callback for the same request would now be dropped.

For tests, I would capture the offsets sent. A full page, a failure and a further scroll should send "0", "10", "10". A failed first page followed by a scroll should send "0", "0". An answer with a code other than 100000 should behave like the failure. A scroll while the first page is pending should send nothing extra, and the next scroll after that page arrives should send "10".

I would also pin down the separation and the restart. A brand failure while a coupon page is loading should show its toast and leave the header layout and the footer alone. Recreating the view with a request pending, then delivering the old answer followed by the new one, should show the first page once and leave `index` at 10. Starting without a network should leave the header's loading layout hidden, and an empty answer to a retried first page should show the empty text in place of the list.

@@ -52,16 +52,16 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the ResponseListener for both requests it starts, so onResponse and onErrorResponse must
- * handle coupon pages and the brand list alike.
+ * Acts as the ResponseListener for the brand request. Coupon pages are answered through a
+ * CouponPageListener, which hands current answers on to onResponse and handles failures itself.
  */
 public class ShoppingRecommendFragment extends BaseFragment implements ResponseListener {
 	private TextView emptytext;
 	private LoadMoreListView shopping_listView;
 	private ShoppingRecommendFragmentAdpter mShoppingFragmentAdpter;
 	/**
-	 * Server offset of the page being requested. It is advanced by length before each load-more
-	 * request and moved back when there is no network.
+	 * Server offset of the next page to request. It is advanced by length only once a page with
+	 * coupons has arrived, so a page that failed is requested again.
 	 */
 	private int index = 0;
 	/**
@@ -70,10 +70,15 @@
 	 */
 	private int length = 10;
 	/**
-	 * Set to true on the first load-more, and nothing here sets it back to false. From then on,
-	 * loading indicators and failures are handled through the list footer.
+	 * Set to true on the first load-more and back to false by initData. While it is true, loading
+	 * indicators and failures are handled through the list footer.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Listener of the coupon request under way, or null when there is none. An answer that comes
+	 * through any other listener belongs to an outdated request.
+	 */
+	private CouponPageListener couponPageListener;
 	private LinearLayout shopping_recommend_hot_linearlayout;
 	private LinearLayout loadhead_progress_layout;
 	@Override
@@ -110,14 +115,17 @@
 		mShoppingFragmentAdpter = new ShoppingRecommendFragmentAdpter(getActivity(), new ArrayList<ShoppingCouponResponse[]>());
 		shopping_listView.setAdapter(mShoppingFragmentAdpter);
 		shopping_listView.addHeaderView(hearderView);
-		// Scrolling to the end advances the offset before requesting, e.g. index 0 becomes 10, so
-		// the request asks for items 10 to 19.
+		// Scrolling to the end requests the page at index, which already points past the last page
+		// that arrived, e.g. 10 after the first full page.
 		shopping_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				isLoadMore = true;
-				index += length;
-				getRecommendCouponList();
+				// While a page is still under way index has not moved yet, so a second request
+				// would fetch the same page. The pending answer settles the list's state.
+				if (couponPageListener == null) {
+					getRecommendCouponList();
+				}
 			}
 		});
 		// Runs on every onCreateView, so recreating the view refetches both the first coupon page
@@ -126,7 +134,11 @@
 	}
 
 	private void initData() {
+		// The list is new and empty, so paging starts over and an answer still under way for an
+		// earlier view is ignored.
 		index = 0;
+		isLoadMore = false;
+		couponPageListener = null;
 		getRecommendCouponList();
 		getHotBrandList();
 	}
@@ -209,18 +221,32 @@
 			shoppingMainRequestVo.setData(shoppingMainRequestData);
 			String url = URL_U.assemURLPlusStringAppKey(getActivity(), shoppingMainRequestVo, Constants.GETRECOMMENDCOUPONLIST);
 			// ShoppingCouponResponseVo.class makes the result arrive in onResponse as that type,
-			// which routes it to the coupon branch.
-			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), this, ShoppingCouponResponseVo.class);
+			// which routes it to the coupon branch. The listener is stored before the request
+			// starts, so that even an immediate answer is recognised as the current one.
+			couponPageListener = new CouponPageListener();
+			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), couponPageListener, ShoppingCouponResponseVo.class);
 			mUpdateResponseImpl.startNet(url);
 		} else {
 			Toast_U.showToast(getActivity(), R.string.net_work_error_str);
 			((BaseFragmentActivity) getActivity()).dismissDialog();
-			// Undoes the listener's advance so the next scroll retries the same page, e.g. index
-			// 10 goes back to 0.
-			if (isLoadMore) {
-				index -= length;
-				shopping_listView.onLoadMoreComplete();
-			}
+			endFailedCouponPage();
+		}
+	}
+
+	/**
+	 * Ends the loading state after a coupon page that could not be fetched. index stays as it is,
+	 * so the next scroll requests the same page again.
+	 */
+	private void endFailedCouponPage() {
+		hideHeaderLoading();
+		if (isLoadMore) {
+			shopping_listView.onLoadMoreComplete();
+		}
+	}
+
+	private void hideHeaderLoading() {
+		if(loadhead_progress_layout!=null) {
+			loadhead_progress_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -242,14 +268,11 @@
 	}
 
 	/**
-	 * Hides the header loading layout for either response type, then dispatches on the runtime
-	 * class of responseVo.
+	 * Dispatches on the runtime class of responseVo. The header loading layout belongs to the
+	 * coupon request, so CouponPageListener hides it and a brand answer leaves it alone.
 	 */
 	@Override
 	public void onResponse(ResponseVo responseVo) {
-		if(loadhead_progress_layout!=null) {
-			loadhead_progress_layout.setVisibility(View.GONE);
-		}
 		if (responseVo instanceof ShoppingCouponResponseVo) {
 			ShoppingCouponResponseVo shoppingCounponResponseVo = (ShoppingCouponResponseVo) responseVo;
 			// Only code 100000 counts as success; any other code ends the load-more state and
@@ -264,9 +287,11 @@
 						shopping_listView.setVisibility(View.VISIBLE);
 					}
 					ArrayList<ShoppingCouponResponse[]> shoppingCouponList = getShoppingCouponResponse(shoppingCouponResponseData.getResult());
+					// The page has arrived, so the next request may ask for the one after it.
+					index += length;
 					// A short page, e.g. 7 results when length is 10, is taken as the end. It
-					// appends the rows, sets the footer spinner to GONE, shows the no-more text
-					// and advances index by length. onLoadMoreComplete is not called on this path.
+					// appends the rows, sets the footer spinner to GONE and shows the no-more
+					// text. onLoadMoreComplete is not called on this path.
 					if (shoppingCouponResponseData.getResult().size() < length) {
 						if (shoppingCouponList != null) {
 							updateListView(shoppingCouponList);
@@ -277,7 +302,6 @@
 						TextView no_load_more = (TextView) shopping_listView.findViewById(R.id.load_more_tv);
 						prograssbar.setVisibility(View.GONE);
 						no_load_more.setText(R.string.shoppingrecommendfragment_can_not_load_more);
-						index += length;
 					} else {
 						// A full page ends the current load-more state first, so the list can
 						// trigger the next one, and then appends the rows.
@@ -285,9 +309,10 @@
 						updateListView(shoppingCouponList);
 					}
 				} else {
-					// An empty page on the first load shows the empty text in place of the list.
-					// After load-more it only changes the footer to the no-more message.
-					if (!isLoadMore) {
+					// An empty first page, even one retried by scrolling, shows the empty text in
+					// place of the list. An empty later page only changes the footer to the
+					// no-more message.
+					if (index == 0) {
 						emptytext.setVisibility(View.VISIBLE);
 						shopping_listView.setVisibility(View.GONE);
 					} else {
@@ -340,17 +365,47 @@
 	}
 
 	/**
-	 * Shared failure path for both requests: hides the header loading, shows a toast and, in
-	 * load-more mode, ends the footer loading state.
+	 * Failure path of the brand request. It only shows a toast, because the loading indicators
+	 * belong to the coupon request.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error,ResponseVo responseVo) {
-		if(loadhead_progress_layout!=null) {
-			loadhead_progress_layout.setVisibility(View.GONE);
-		}
 		Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
-		if (isLoadMore) {
-			shopping_listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Receives the answer to a single coupon page request. One is created per request, so an
+	 * answer meant for an earlier view can be told from the current one and dropped.
+	 */
+	private class CouponPageListener implements ResponseListener {
+		@Override
+		public void onResponse(ResponseVo responseVo) {
+			if (!finishRequest()) {
+				return;
+			}
+			hideHeaderLoading();
+			ShoppingRecommendFragment.this.onResponse(responseVo);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error,ResponseVo responseVo) {
+			if (!finishRequest()) {
+				return;
+			}
+			Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
+			endFailedCouponPage();
+		}
+
+		/**
+		 * Marks the request as answered, so that the list may request again. Returns false when
+		 * this listener is outdated and its answer must be ignored.
+		 */
+		private boolean finishRequest() {
+			if (couponPageListener != this) {
+				return false;
+			}
+			couponPageListener = null;
+			return true;
 		}
 	}
 
